When the server state is active, a grass-like block with anything other than air directly above it has every random tick cancelled. It then neither spreads nor decays, so turf covered by stone or planks stays green forever. Server owners should be able to let a share of those covered ticks through, by setting a chance between 0.0 and 1.0 in the `lorvolia.coveredTickChance` system property. That gives slow decay instead of none. If the property is unset or invalid, today's behaviour must stay exactly as it is.

Right now `onRandomTick` returns early when `ServerKeyStatus.isServerActive()` is false. Otherwise it calls `info.cancel()` whenever `isAirAbove` reports that the block one position up is not air. The existing comment states the consequence plainly. Cancelling at HEAD skips the whole vanilla random tick, so a covered block neither spreads nor decays. That is all or nothing. A spreading block buried under a floor keeps its state for as long as the world exists. There is no way to soften this without switching the server state off, which removes the air rule entirely.

I want a single tunable number: the probability that a covered block's tick is allowed to run anyway. Apart from the server state, the mixin gets nothing from outside except its target method's arguments, and it already receives a `java.util.Random`. So the decision can use `random.nextFloat()`, which returns a value in [0, 1). The tick proceeds when that value is below the chance. Reading the chance from a system property keeps the change inside the standard library. It also adds no dependency on a config system this file does not use, and it asks for no new Minecraft calls. I read it once into a private static final field, so each random tick pays no string parsing cost.

One alternative the code suggests is to loosen `isAirAbove` itself, for example by treating transparent blocks as air. But that changes which blocks count as covered. It does not address the real gap, which is that covered blocks are frozen. Decay depends on vanilla logic that only runs if the tick is not cancelled. Letting a fraction of ticks through hands the decision back to vanilla, and vanilla already knows how to turn smothered grass into dirt.

The parsing needs care. A missing property returns 0.0. A string that `Float.parseFloat` rejects is caught as `NumberFormatException` and also gives 0.0. NaN gives 0.0 as well. Any other value is clamped into [0.0, 1.0], so "1.5" acts as 1.0 and "-2" acts as 0.0. I also guard the roll with `COVERED_TICK_CHANCE > 0.0F` before calling `nextFloat()`. Without that guard, the default setting would still draw from the level's random source on every covered tick and shift every later random outcome, even though no tick ever passes. With the guard, the default path runs the same calls as today.

Two examples. Take grass under stone with the server state active. With the property unset, `isAirAbove` returns false, the chance is 0.0, no random value is drawn, and `info.cancel()` runs, exactly as now. With the property set to "0.25", suppose the roll gives 0.1. That is below 0.25, so the method returns without cancelling, and vanilla's random tick runs, where the stone probably makes the grass decay. A roll of 0.6 cancels as before. Setting "1" lets every covered tick through, so covered blocks behave as if the rule were off, while the inactive-server shortcut stays untouched.

Besides the new field, the parser and the changed branch, the comments need updating. The class javadoc and the method javadoc both describe unconditional cancellation. The inline comment says a covered block "neither spreads nor decays", which is false once the chance is above zero. Static fields and a static helper in a mixin class are merged into the target, and keeping them private avoids mixin's restrictions on public static members in mixin classes.

A test should pin down the parser: unset gives 0, garbage gives 0, "NaN" gives 0, and values above 1 or below 0 are clamped. It should also check that with chance 0 the random source is never consumed. With a seeded Random and a chance of 0.5, the share of covered ticks that are not cancelled should land near one half over many ticks. Ticks for blocks with air above must never be cancelled, whatever the property says.

@@ -20,13 +20,44 @@
  * <p>This mixin is designed to modify the random tick behavior of the spreading snowy dirt block. Specifically, 
  * it checks for the presence of air above the block and skips the random tick when there is none.
  * 
+ * <p>The {@code lorvolia.coveredTickChance} system property (0.0 to 1.0, default 0.0) sets the chance
+ * that a random tick of a block without air above still runs, so covered blocks can slowly decay.
+ * 
  */
 @Mixin(SpreadingSnowyDirtBlock.class)
 public class SpreadingSnowyDirtBlockMixin {
 
     /**
+     * System property holding the chance, from 0.0 to 1.0, that a random tick still runs when the
+     * block has no air above it. Defaults to 0.0, which keeps every such tick cancelled.
+     */
+    private static final String COVERED_TICK_CHANCE_PROPERTY = "lorvolia.coveredTickChance";
+
+    private static final float COVERED_TICK_CHANCE = readCoveredTickChance();
+
+    /**
+     * Reads the covered tick chance from the system property, clamped to the range 0.0 to 1.0.
+     *
+     * @return The configured chance, or 0.0 when the property is unset or not a number.
+     */
+    private static float readCoveredTickChance() {
+        String value = System.getProperty(COVERED_TICK_CHANCE_PROPERTY);
+        if (value == null)
+            return 0.0F;
+        try {
+            float chance = Float.parseFloat(value.trim());
+            if (Float.isNaN(chance))
+                return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, chance));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    /**
      * Injecting at the HEAD of the randomTick method to adjust its behavior.
-     * Checks if the mod feature is active and if there's air above the block. Cancels the operation if conditions are not met.
+     * Checks if the mod feature is active and if there's air above the block. Cancels the operation if conditions are not met,
+     * unless the configured covered tick chance lets this tick through.
      *
      * @param state The current block state.
      * @param level The server level instance.
@@ -43,7 +74,9 @@
         // Cancel the operation if there is no air above the block
         if (!isAirAbove(state, level, pos)) {
             // Cancelling at HEAD skips the whole vanilla random tick, so a block without air
-            // directly above neither spreads nor decays.
+            // directly above neither spreads nor decays, unless the configured chance lets this tick through.
+            if (COVERED_TICK_CHANCE > 0.0F && random.nextFloat() < COVERED_TICK_CHANCE)
+                return;
             info.cancel();
         }
     }
